The trace tests only look at a single start of the app. Nothing checks that sampling still applies once the app is closed and launched again, or that the new start gets a trace id of its own rather than reusing the earlier one. That trace should also reach the collector. In addition, the collector check only looks at the first segment of a trace, so a stray later segment sent to the wrong path would pass unnoticed. The relaunch steps are also spelled out inline in the bad-signature test. The suite should cover these cases.

Today every case in this class but the bad-signature one drives one start of the app. `tracedApiCall` records how many entries `api.traceIds` holds, calls `host.agreeAndAllow()`, then reopens the app until the list has grown. It takes the last entry and keeps the part after its first space. If an entry were "/feed 5f3a", the result would be "5f3a". An entry with no space at all comes back whole, because `indexOf(' ')` gives -1 and `substring(0)` returns everything. That helper is how both positive tests get their trace id.

What the suite never exercises is a sampled second start. The only place the app is closed and launched again is the bad-signature test. There, `host.top().finish()`, `host.settle()` and `host.launchApp()` are written out inline, and that test checks that nothing was sampled. So there is no check that a relaunched app, with ratio 100 published, still puts trace headers on its API calls. There is also no check that the trace id it uses is fresh. A tracing SDK that cached a trace id across starts, or lost the sampling config on restart, would pass every test here. Separately, `traceOfTheCallReachesTheCollector` waits for the collector to hold segments for the id and then compares only `get(0).get("path")` with "/trace". With two segments whose paths are "/trace" and something else, it passes today.

I want a relaunch to be a named step rather than three copied calls. I will pull those three calls into a private `relaunch()` and have the bad-signature test call it, so that test keeps exactly its current sequence. The wait-and-parse part of `tracedApiCall` moves into a helper that takes the earlier count and reopens until `api.traceIds.size()` exceeds it. It returns the id of the last entry, parsed the same way as now. `tracedApiCall` then becomes "count, agree, wait". A second helper does "count, relaunch, wait", so the first start and a later start are read identically. I considered making `tracedApiCall` take a flag for whether to agree or relaunch. Two small helpers read better in the tests, and the original method keeps its exact behaviour for the existing cases.

The new case starts the app through `tracedApiCall`, then relaunches through the new helper. It asserts that the second id is not empty, which shows the config still samples after the restart. It also asserts that the second id differs from the first. The second trace must then reach the collector, checked the same way the existing test checks the first: wait until `collector.segments(second)` is non-empty, then compare its path with "/trace". That needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so one static import is added.

For the collector check, I will sharpen the existing test rather than add a near-duplicate. After the wait, it walks every index of `collector.segments(traceId)` and requires "/trace" for each one. I use an index loop rather than a typed for-each. The file only ever reaches a segment through `get(i).get("path")`, and the element type probably belongs to the stand-in collector, so I avoid spelling it out. Each pass calls `collector.segments(traceId)` again, in the same way the file already does. If later segments arrive during the loop, they are checked too, which is harmless.

One edge case is ordering. The count for the relaunch is taken before `relaunch()`. A call still in flight from the first start could land after that point and be the entry the helper returns. That is probably rare in Robolectric's main-looper model, since `host.settle()` runs before the relaunch. If it did happen, its id would still belong to the first start's sampling and would most likely differ from the last id already read. So the inequality check is not made flaky by it, though it could hide a reused id in that rare order. Another edge is that the relaunch path does not call `host.agreeAndAllow()` again. That matches what the bad-signature test already does after its own relaunch, where consent from the first start is evidently kept.

The bad-signature test must not change in meaning. It still sleeps for 1000 ms after the version 2 request is seen, finishes the top activity, settles, launches, waits for "Spicy tofu", and asserts that `api.traceIds` and `collector.segments` are both empty. Only the three launch lines become one call. Its `@Config` sandbox and the `putSignedByAnother` arguments stay as they are.

The class comment says the tests run "with the app started against the stand-ins". Once a case relaunches the app, that is no longer the whole story, so I will amend it to mention that the app is also relaunched. Nothing else in the comment becomes false.

Taken together, the tests should pin down four things. A relaunched app still carries a non-empty trace id when the ratio is 100. That id differs from the previous start's. The relaunched start's trace shows up at the collector under "/trace". And every segment of a collected trace, not just the first, arrives at "/trace". No existing assertion is weakened. The `/file/0/0/1` request check and the emptiness checks of the bad-signature case remain untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -23,7 +24,7 @@
 
 /**
  * The trace's cloud config (StartHost publishes sample ratio 100 and the collector's address) and the trace, with
- * the app started against the stand-ins. The SDK uses the cloud-config test server in the test environment with
+ * the app started, and relaunched, against the stand-ins. The SDK uses the cloud-config test server in the test environment with
  * logging on (the .test and .log markers); the API host is named, so that it is in the HTTP-DNS white list whose
  * hosts take the trace headers.
  */
@@ -50,6 +51,25 @@
     private String tracedApiCall() throws Exception {
         int before = api.traceIds.size();
         host.agreeAndAllow();
+        return traceIdOfACallAfter(before);
+    }
+
+    /** Finishes the app's top activity and launches the app again, as a user coming back to it would. */
+    private void relaunch() throws Exception {
+        host.top().finish();
+        host.settle();
+        host.launchApp();
+    }
+
+    /** Relaunches the app and reopens it until an API call from the new start carried a traceId; returns that id. */
+    private String tracedApiCallAfterARelaunch() throws Exception {
+        int before = api.traceIds.size();
+        relaunch();
+        return traceIdOfACallAfter(before);
+    }
+
+    /** Reopens the app until more than {@code before} API calls carried a traceId; returns the last call's id. */
+    private String traceIdOfACallAfter(int before) throws Exception {
         assertTrue(host.reopenUntil(() -> api.traceIds.size() > before));
         String call = api.traceIds.get(api.traceIds.size() - 1);
         return call.substring(call.indexOf(' ') + 1);
@@ -65,7 +85,21 @@
     public void traceOfTheCallReachesTheCollector() throws Exception {
         String traceId = tracedApiCall();
         assertTrue(host.reopenUntil(() -> !collector.segments(traceId).isEmpty()));
-        assertEquals("/trace", collector.segments(traceId).get(0).get("path"));
+        // every segment the collector holds for this trace came to its trace path, not only the first
+        for (int i = 0; i < collector.segments(traceId).size(); i++) {
+            assertEquals("/trace", collector.segments(traceId).get(i).get("path"));
+        }
+    }
+
+    @Test
+    public void aRelaunchGoesOnSamplingUnderATraceIdOfItsOwnThatAlsoReachesTheCollector() throws Exception {
+        String first = tracedApiCall();
+        String second = tracedApiCallAfterARelaunch();
+        // the config still applies after the relaunch, and the new start does not reuse the first start's trace
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertTrue(host.reopenUntil(() -> !collector.segments(second).isEmpty()));
+        assertEquals("/trace", collector.segments(second).get(0).get("path"));
     }
 
     @Test
@@ -76,9 +110,7 @@
         host.agreeAndAllow();
         assertTrue(host.reopenUntil(() -> cloud.requests.contains("/file/0/0/2")));
         Thread.sleep(1000);
-        host.top().finish();
-        host.settle();
-        host.launchApp();
+        relaunch();
         assertTrue(host.reopenUntil(() -> host.findText("Spicy tofu") != null));
         // the API was called, and no call was sampled: the ratio stays 0
         assertTrue(api.traceIds.isEmpty());
